The recording parameters can turn a count of PCM bytes into a play time, but not back again. Code that needs a byte position for a duration multiplies by the fractional bytes-per-millisecond value and then trims to whole frames by hand. That is easy to get wrong and can split a stereo frame. We want the reverse conversion, landing on whole frames, plus a way to snap any byte offset to a frame start.

The class holds the audio format (44100 Hz, 2 channels, 2 bytes per channel, so a 4-byte frame). It offers one conversion, audioBufferPosition2TimeNanoSec, which divides bytes times 1_000_000_000L by the bytes per second. For the other direction it only exposes oneMilliSizeBytes, a float of 176.4. That value is not a whole number of frames, so a caller multiplying it by a duration gets a byte count that can fall in the middle of a frame. The voice recorder, for example, multiplies by getOneMilliSizeBytes, casts to int and then divides by getAudioSampleSize on its own. The knowledge of how to align belongs next to the format that defines the frame size, not in each caller.

I will add audioTimeNanoSec2BufferPosition(long) as the inverse of the existing method. It works in frames rather than bytes: frames = (time × sampleRate + half a second in nanos) / nanos per second, then multiplies by audioSampleSize. That makes the result a multiple of 4 by construction. I round to the nearest frame instead of truncating because the forward conversion already floors. A floor in both directions would drift a frame on a round trip. I will also add alignAudioBufferPosition(long), which rounds an arbitrary byte offset down to the start of its frame using Math.floorMod with a long divisor, which exists since Java 8. I will pull the 1_000_000_000L literal into a private NANOS_PER_SECOND constant so that both conversions visibly share the same unit. The existing method's result does not change by this.

Some examples. A 1 ms duration is 1_000_000 ns. That gives 44.1 frames, which rounds to 44, so the result is 176 bytes. The float route gives 176.4, and truncating to 176 happens to be aligned here, but 3 ms gives 529.2 → 529, which is mid-frame, while the new method gives 132.3 → 132 frames → 528 bytes. For the round trip, the existing method turns 176 bytes into 176e9 / 176400 = 997732 ns. Back through the new method that is 43.99 frames, which rounds to 44, so 176 bytes again. With truncation it would have become 172.

For edge cases, zero or negative times return 0, since a negative byte position has no meaning for a buffer. The multiplication time × 44100 stays within a long up to roughly 2.09e14 ns, about 58 hours, far beyond any recording or export here. For alignAudioBufferPosition, floorMod keeps negative offsets rounding toward the earlier frame, so −1 becomes −4 rather than 0. Positive offsets simply lose their remainder: 530 becomes 528. No existing caller changes behaviour, because nothing that exists today is renamed or altered.

A test should check three things. Every result of audioTimeNanoSec2BufferPosition is a multiple of audioSampleSize. Converting bytes to time and back returns the same aligned byte count for a range of frame-aligned inputs. And 1 ms and 3 ms give 176 and 528 bytes. It should also check that alignAudioBufferPosition leaves aligned values untouched and maps 530 to 528.

@@ -20,6 +20,9 @@
     /** Bytes of one frame (a sample of every channel). */
     public static final int audioSampleSize = audioFormatBytes * channelCount;
     public static final float oneMilliSizeBytes = audioSampleRate * audioSampleSize / 1000f;
+
+    /** Unit of the audio time conversions. */
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     private static final int VIDEO_FRAME_RATE = 30;
     private static final int I_FRAME_INTERVAL_SEC = 1;
@@ -61,7 +64,27 @@
      * Play time of {@code bytes} of PCM audio, in nanoseconds.
      */
     public static long audioBufferPosition2TimeNanoSec(int bytes) {
-        return bytes * 1_000_000_000L / ((long) audioSampleRate * audioSampleSize);
+        return bytes * NANOS_PER_SECOND / ((long) audioSampleRate * audioSampleSize);
+    }
+
+    /**
+     * Bytes of PCM audio that play for {@code timeNanoSec}, rounded to the nearest whole frame so the
+     * result can be used as a read, write or seek position. Zero or negative times give 0.
+     */
+    public static long audioTimeNanoSec2BufferPosition(long timeNanoSec) {
+        if (timeNanoSec <= 0) {
+            return 0;
+        }
+        long frames = (timeNanoSec * audioSampleRate + NANOS_PER_SECOND / 2) / NANOS_PER_SECOND;
+        return frames * audioSampleSize;
+    }
+
+    /**
+     * {@code bytes} rounded down to the start of the frame it falls in, so that no channel of a
+     * frame is split.
+     */
+    public static long alignAudioBufferPosition(long bytes) {
+        return bytes - Math.floorMod(bytes, (long) audioSampleSize);
     }
 
     /**
